The drag helper shared by these tests obtains seven fresh MotionEvents per gesture from the platform pool and never gives any of them back. Every drag therefore allocates anew, and the events pile up until garbage collection. The real input pipeline recycles each event once dispatch returns. The helper should hand every event back after the view has handled it, so repeated gestures reuse pooled events and the tests deliver events the way the platform does. A case should also confirm that each step still arrives with its own action and position, including on a second drag.

The `drag` helper is the one piece of code every gesture in these tests goes through. Each call sends one down event, five move events and one up event. Each comes from `MotionEvent.obtain` and is passed straight into `view.dispatchTouchEvent`, and nothing afterwards calls `recycle`. `obtain` draws from a small pool that only refills when callers recycle. With nothing ever returned, every event is a new allocation that lingers until collection. A drag costs seven allocations, and the cost grows with every gesture the suite adds.

There is a second reason to recycle. On a device, the input pipeline recycles each event as soon as dispatch returns. Views are written on the understanding that they must copy anything they want to keep, as `obtain(MotionEvent)` copies do, and not hold the dispatched object. The helper currently gives views a more forgiving world than the platform does. Recycling after dispatch makes the simulated gesture closer to the real one, and a view that wrongly keeps an event would show up here rather than only on a device.

I considered building a single event and mutating it between steps with `setAction` and `setLocation`. The event time cannot be moved forward through the public API, though, and the helper's timing of steps 10 ms apart matters to anything that measures velocity. Obtaining each event and recycling it right after dispatch keeps the exact times and coordinates the helper produces now. The pool then hands the same few objects back on the next `obtain`.

To keep the three call sites short and make the release unconditional, I route each event through a small private `send` method. It dispatches inside a try block and calls `recycle` in `finally`. A view that throws while handling the event still returns it to the pool, and the exception still propagates to fail the test as it does today. The `drag` javadoc keeps its worked example and gains a sentence saying events are returned after handling, so the comment stays true.

Nothing a caller sees changes. For a drag from (100,20) to (100,300), the view receives a down at y 20 and moves at 76, 132, 188, 244 and 300, then an up at 300. That holds before and after, because the coordinates come from the same arithmetic: `fromY + (toY - fromY) * step / 5` gives 20 + 280·1/5 = 76 for the first step. The difference is only in what happens to each event object after dispatch. Today seven objects are left behind per drag. Afterwards they go back to the pool, and a second drag can take the same objects out again.

The new test pins exactly that risk. A view that reads an event after dispatch, or a pool that gives back a reused event with stale values, would show up as wrong positions on a second gesture. The case hosts a plain `View` in a bare `Activity`, so no screen in the app or server request is involved. An `OnTouchListener` copies each event's masked action and integer y into a list at the moment it arrives and returns true so the whole gesture is delivered. The test drags twice over the same path and compares the list with the expected seven entries repeated: down (0) at 20, move (2) at 76, 132, 188, 244 and 300, and up (1) at 300. Copying inside the listener is also the pattern the recycling demands of any view.

The edge cases are mild. The existing tests dispatch into `PullToRefreshListView` and the decor views of two activities. The pull-to-refresh list probably keeps only coordinates from the events it sees, not the events themselves, and framework views already live with recycled events on devices. So the assertions on `isFinishing` and on the request counts should behave as before. If one of them changed, that would point to a view keeping a dispatched event, which is worth knowing. The listener in the new test must not keep references either, which is why it stores strings.

The new test needs a few imports: `Activity` for the host, and `ArrayList`, `Arrays` and `List` for the recorded and expected sequences. No existing check is removed or loosened. The two current tests keep their assertions and only benefit from the helper returning its events.

@@ -5,6 +5,7 @@
  */
 package com.calsazo.base;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.BackendStandIn;
@@ -35,15 +39,26 @@
     /**
      * Sends a down event, five moves at equal steps 10 ms apart, then an up event at 60 ms. For
      * example, dragging from (100,20) to (100,300) moves y by 56 per step: 76, 132, 188, 244, 300.
+     * Each event goes back to the pool once the view has handled it, as the platform does after
+     * dispatch, so repeated drags reuse pooled events instead of obtaining new ones every time.
      */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 5; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE,
+            send(view, MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * step / 5, fromY + (toY - fromY) * step / 5, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+        send(view, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Dispatches one event to the view and recycles it, even if the view throws. */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The frame loads the list once when it opens; a pull down from the top reaches the screen's listener. */
@@ -86,4 +101,25 @@
         // The same gesture leaves the ad page open.
         assertFalse(page.isFinishing());
     }
+
+    /** Every step reaches the view with its own action and position, also on a second drag. */
+    @Test
+    public void dragDeliversEveryStepBeforeRecyclingIt() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View target = new View(host);
+        final List<String> seen = new ArrayList<String>();
+        target.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                // Values are copied out at once; the event goes back to the pool after dispatch.
+                seen.add(event.getActionMasked() + "@" + (int) event.getY());
+                return true;
+            }
+        });
+        drag(target, 100, 20, 100, 300);
+        drag(target, 100, 20, 100, 300);
+        List<String> once = Arrays.asList("0@20", "2@76", "2@132", "2@188", "2@244", "2@300", "1@300");
+        List<String> twice = new ArrayList<String>(once);
+        twice.addAll(once);
+        assertEquals(twice, seen);
+    }
 }
